When the result screen has no view model, its distance, height and down angle are formatted with 0. That looks exactly like a real measurement of zero, so someone can take "nothing measured yet" for a result.

Let the owner of the screen supply its own text for each of the three readings, to be shown while that reading is missing. Supplying, changing or withdrawing these texts should update the screen by itself. A real zero must still appear as a measurement. Screens that supply nothing must look and behave exactly as they do today.

The three readings are written in one block of executeBindings. Each line takes a value through a safe call on the view model and falls back to 0 with an elvis operator, then hands the result to a format string. The comment there says this is deliberate: zero readings are better than stale ones. That is right about staleness, but the zero it prints is identical to a measured zero.

Two different states therefore collapse into one text. With viewModel null, the distance line evaluates getString(R.string.camera_result_distance, 0). With a view model whose distance is 0, it evaluates the same call with the same argument. Nothing on the screen separates them, and the page has no setting on this binding to say what it would prefer.

The smallest option would be a fixed dash in place of the zero. I reject it because it changes what every present user of the layout sees, and because the choice of wording and its translation belong to the page. An opt-in property whose default is null keeps the current output and leaves the text to whoever owns the screen.

I also consider one shared placeholder passed into the format strings as the argument. The fallback today is an integer, so the strings probably contain numeric conversions, and a piece of text given to one of those would throw. The placeholder therefore has to replace the whole line rather than fill the gap in it. Since the format strings probably carry a label or a unit, one shared text would lose which reading is which, so I want three texts, held together in a small nested class, ReadingPlaceholders. All three are required, so a page cannot end up with a dash in one line and a misleading zero in the next.

The new property, placeholders, should behave like its neighbours: setting it marks a bit and asks for a rebind. The documented bits are 0x1, 0x2 and 0x4, so 0x8 is free. The readings then have to run for viewModel, for a full refresh and for placeholders, which turns their mask from 0x6 into 0xE. The page bit 0x1 stays outside that mask, so setting the page still does not rewrite the texts, and 0x8 stays outside the 0x5 mask used for the listener.

The awkward part is mark, which requires a property id and always notifies with it. The two existing setters pass BR.page and BR.viewModel. There is no such id for placeholders, and inventing one would reach outside this binding; borrowing BR.viewModel would tell listeners that something changed which did not. I make the id optional and skip the notification when it is absent. The existing calls pass the same arguments and still get the same sequence: bit, notification, rebind request. The cost is that placeholders has to be set directly on the binding and not as a variable by id, which its comment should say.

For the texts themselves I move the decision into one helper, showReading, which takes the view, the format, the reading and the placeholder. If the reading is null and a placeholder exists, it shows the placeholder; otherwise it formats the reading, or 0 when there is none. Deciding on the reading rather than on the view model follows the present elvis, which already falls back whenever the value is null for whatever reason. Whether the view model's own values can be null is still to be checked, but either answer is handled.

Take viewModel null and placeholders holding "Distance: –", "Height: –" and "Angle: –". Today the three views get their format strings filled with 0. With the new lines they get those three texts verbatim. If placeholders is then set back to null, bit 0x8 triggers another pass and the zero-filled strings return.

Now take a view model with distance 0 and the same placeholders. The reading is 0, not null, so showReading formats it exactly as the present line does, and a true zero remains a measurement. A distance of 12 goes through the same path and is formatted with 12 before and after. Once a view model with values arrives, the placeholders vanish because viewModel sets 0x2, which is still inside 0xE.

The pending-bit handling needs one more look. invalidateAll assigns 0x4 outright, which can overwrite a waiting 0x8. That is harmless, since 0x4 belongs to the new mask too and the pass reads the current property value rather than anything stored with the bit. The comment there quotes the masks as 0x5 and 0x6, so it must change along with the mask, and so must the summaries at the top that list the bits and say when the texts refresh.

Callers should need no work. ResultFragment uses this binding as its type argument together with ResultViewModel, and the mapper refers to the constructor for the layout; neither has to know about the new property. A page that wants the texts sets them once it holds the binding. If it does so only after a first pass has run, zeros can show until the next pass, so setting them early is better.

A test should pin down four cases after executePendingBindings: no view model and no placeholders gives the zero-formatted strings; no view model with placeholders gives the three texts, each in its own view; a view model whose distance is 0 gives the formatted zero even with placeholders set; and clearing placeholders restores the zeros. It is also worth checking that setting placeholders raises no property-changed callback, while setting viewModel still raises one with BR.viewModel.

@@ -1,8 +1,9 @@
 /*
  * Binds the measurement result layout: three texts formatted from the view model's distance,
  * height and down angle, plus a tips button that calls the page. The parent is given 0 local
- * fields, so nothing is observed. The texts refresh only when viewModel is set again or
- * invalidateAll runs, and the listener refreshes only when page is set.
+ * fields, so nothing is observed. The texts refresh only when viewModel or placeholders is set
+ * again or invalidateAll runs, and the listener refreshes only when page is set. A missing
+ * reading shows its placeholder if the page supplied one, and is formatted as 0 otherwise.
  */
 package com.bradelio.distance.databinding
 
@@ -21,7 +22,7 @@
 /**
  * Hand-written binding for layout/fragment_result: distance, height and down angle from the view
  * model, and the tips button (page.showDeviationTips). Bits: 0x1 page, 0x2 viewModel, 0x4 full
- * refresh.
+ * refresh, 0x8 placeholders.
  */
 class FragmentResultBinding private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -52,6 +53,17 @@
             mark(0x2L, BR.viewModel)
         }
 
+    /**
+     * Texts shown in place of readings that are missing, for example while there is no view
+     * model. Null, the default, formats missing readings as 0. This is not a layout variable and
+     * has no BR id, so it is set here directly and not through setVariable.
+     */
+    var placeholders: ReadingPlaceholders? = null
+        set(value) {
+            field = value
+            mark(0x8L)
+        }
+
     init {
         // Clears the binding tags on all five mapped views, root included.
         for (i in 0..4) (bindings[i] as View).tag = null
@@ -60,17 +72,18 @@
     }
 
     /**
-     * Used by both setters. Its lock matches the snapshot in executeBindings, so a bit set during
-     * a pass is not lost.
+     * Used by all three setters. Its lock matches the snapshot in executeBindings, so a bit set
+     * during a pass is not lost. A property without a BR id passes none, and then no property
+     * change is announced.
      */
-    private fun mark(flag: Long, id: Int) {
+    private fun mark(flag: Long, id: Int? = null) {
         synchronized(this) { dirty = dirty or flag }
-        notifyPropertyChanged(id)
+        if (id != null) notifyPropertyChanged(id)
         requestRebind()
     }
 
     override fun invalidateAll() {
-        // 0x4 meets both masks in executeBindings, 0x5 and 0x6, so everything binds on the next
+        // 0x4 meets both masks in executeBindings, 0x5 and 0xE, so everything binds on the next
         // pass.
         synchronized(this) { dirty = 0x4L }
         requestRebind()
@@ -99,17 +112,39 @@
             val page = page
             tipsButton.setOnClickListener(if (page == null) null else View.OnClickListener { page.showDeviationTips(it) })
         }
-        // 0x6 is viewModel 0x2 plus refresh 0x4.
-        if (flags and 0x6L != 0L) {
+        // 0xE is viewModel 0x2, refresh 0x4 and placeholders 0x8.
+        if (flags and 0xEL != 0L) {
             val vm = viewModel
-            val res = root.resources
-            // With no view model, each string is formatted with 0, so the screen shows zero
-            // readings rather than stale ones.
-            distanceText.text = res.getString(R.string.camera_result_distance, vm?.distance ?: 0)
-            heightText.text = res.getString(R.string.camera_result_height, vm?.height ?: 0)
-            angleText.text = res.getString(R.string.camera_result_angle, vm?.downAngle ?: 0)
+            val missing = placeholders
+            // With no view model, each text is still written, as its placeholder or as a zero
+            // reading, so the screen never keeps a stale one.
+            showReading(distanceText, R.string.camera_result_distance, vm?.distance, missing?.distance)
+            showReading(heightText, R.string.camera_result_height, vm?.height, missing?.height)
+            showReading(angleText, R.string.camera_result_angle, vm?.downAngle, missing?.angle)
         }
     }
+
+    /**
+     * Writes one reading. Only a null reading counts as missing: a measured 0 is formatted like
+     * any other value, even when there is a placeholder.
+     */
+    private fun showReading(view: TextView, format: Int, reading: Any?, placeholder: CharSequence?) {
+        view.text = if (reading == null && placeholder != null) {
+            placeholder
+        } else {
+            root.resources.getString(format, reading ?: 0)
+        }
+    }
+
+    /**
+     * One text per reading. Each replaces the whole formatted string, so it has to bring any label
+     * or unit itself.
+     */
+    class ReadingPlaceholders(
+        val distance: CharSequence,
+        val height: CharSequence,
+        val angle: CharSequence
+    )
 
     companion object {
         /**
